The IN check for tracked string arrays is hard to follow: its outcome is spread over nested conditions inside a loop and a final comparison after it. Make the ANY_OF and ALL_OF rules readable at a glance, with every filter giving the same result as today.

In the IN branch, the loop over toCheckList first tests whether filterValueList contains the tracked value, and only then looks at arrayFilterType, once inside each side of the if. When no early return fires, the result comes from comparing arrayFilterType with ArrayFilterType.ALL_OF after the loop. To learn what ANY_OF means here, I have to combine a return true in one nested if with a false that only falls out of that last comparison. ALL_OF is split the same way.

These two modes are exactly what the standard any and all functions express, so I return a when over arrayFilterType with one line per mode. I considered keeping the loop and only flattening the nested ifs, but the result would still depend on the comparison after the loop. A shared helper taking a predicate is another option, but with this branch as its only user it would add indirection without removing duplication. The header comment speaks of a short-circuiting loop per operator, so I reword it to say check, which stays true of this branch.

The results hold in the corner cases. Both any and all stop at the first deciding element, as the loop does. For an empty list the present code returns false before the switch on operator, for ALL_OF and ANY_OF alike, so all and any never see one. A type other than these two ends in false today because of the last comparison, so I keep an explicit else that yields false. The filter entries are still normalized before the check begins.

With filter ["x", "y"] and tracked ["x", "z"], both compared case-sensitively, ALL_OF returns false at "z" and ANY_OF returns true at "x", under the present loop and under the new expression alike. With tracked ["x", "y"], ALL_OF gives true both ways. A test should pin down these cases, plus tracked ["z"] under ANY_OF, which must stay false.

@@ -2,7 +2,7 @@
  * Decides whether an array of tracked strings satisfies a campaign attribute filter, honouring its
  * caseSensitive flag. It requires both a value and a caseSensitive flag, resolves ALL_OF or ANY_OF
  * mode, and wraps each tracked string in a StringMatcher carrying the flag. It then runs a
- * short-circuiting loop per operator. Filter text goes through normalizeCase with the same flag
+ * short-circuiting check per operator. Filter text goes through normalizeCase with the same flag
  * and is compared either with getValue() or through the matcher's contains, startsWith and
  * endsWith.
  */
@@ -192,22 +192,13 @@
                     normalizeCase(it.jsonPrimitive.content, toCheckCaseSensitive)
                 }
 
-                toCheckList.forEach {
-                    val toCheckValue = it.getValue()
-                    // A hit can end ANY_OF with true and a miss can end ALL_OF with false, and any
-                    // other result moves on; filter ["x", "y"] with ALL_OF and tracked ["x", "z"]
-                    // returns false at "z".
-                    if (filterValueList.contains(toCheckValue)) {
-                        if (arrayFilterType == ArrayFilterType.ANY_OF) {
-                            return true
-                        }
-                    } else {
-                        if (arrayFilterType == ArrayFilterType.ALL_OF) {
-                            return false
-                        }
-                    }
-                }
-                return arrayFilterType == ArrayFilterType.ALL_OF
+                // Example: filter ["x", "y"] with ALL_OF and tracked ["x", "z"] returns false at
+                // "z", while ANY_OF returns true at "x".
+                return when (arrayFilterType) {
+                    ArrayFilterType.ANY_OF -> toCheckList.any { it.getValue() in filterValueList }
+                    ArrayFilterType.ALL_OF -> toCheckList.all { it.getValue() in filterValueList }
+                    else -> false
+                }
             }
 
             SupportedOperator.EXISTS -> {
